The touch controller tells its speed listener that a hold has ended on every finger lift or cancelled touch, including plain taps, double taps and swipes where no hold began. Listeners therefore undo a speed-up that never started. The end call should come only for a touch whose long press was announced, once per hold, and other touches should not involve the speed listener at all.

The speed listener is meant to bracket a press-and-hold: onSpeed when the long press is recognised, onSpeedCancle when that touch is over. The opening half behaves, because onLongPress is the only place that calls onSpeed. The closing half does not. dispatchTouchEvent looks only at the action, and any ACTION_UP or ACTION_CANCEL goes straight to onSpeedCancle. The comment there even asks implementers to accept a cancel with no onSpeed before it, which moves the controller's bookkeeping onto every listener.

Take a quick tap: ACTION_DOWN, then ACTION_UP, with no long press. Today the listener gets one onSpeedCancle out of nowhere, and a double tap produces two. If a listener restores normal speed or hides an indicator in that call, which is probably what it is for, each tap repeats that work and could overwrite a speed chosen some other way. With the new condition the tap yields no speed calls and the double tap none either. A hold, meaning ACTION_DOWN, a long press, then ACTION_UP, still yields onSpeed followed by onSpeedCancle, exactly as now.

The missing piece is memory of whether the current touch became a long press. The controller is the right owner, since it sees both ends. I keep a private boolean that onLongPress sets and the release branch checks and clears. Comparing event times with the long-press timeout inside dispatchTouchEvent would be an alternative, but it would guess at a decision the gesture detection has already made, and a slow swipe would be misjudged. Moving the check into the listener would leave the contract lopsided for the next implementer.

Order matters slightly. I set the flag before calling onSpeed and clear it before calling onSpeedCancle, so the state is already correct if a listener causes further touch handling. The end call stays ahead of super.dispatchTouchEvent, so its timing relative to the rest of the gesture does not move. A second finger lifting during a hold arrives as ACTION_POINTER_UP, which matches neither constant, so the hold continues until the last finger goes, as today. If a hold somehow never received its release, the flag would stay set and the next release would deliver the overdue end call, which is a safe way to recover.

One side effect is visible to callers: with no speed listener assigned, a plain tap no longer fails on the null reference, while a long press still does. I keep the advice to assign it before any touch, but its explanation has to name the long press, and the class comment needs the narrower rule. TikTokActivity assigns a speed listener, and it should be checked that it does not lean on the stray calls. A test should pin down that down-up and down-cancel give no speed calls, that a long press ended by either action gives exactly one pair, and that a tap after a hold adds nothing.

@@ -13,9 +13,9 @@
 
 /**
  * Gesture controller for touch playback: a single tap toggles play, a double tap goes to
- * onDoubleTapListener, and a long press calls onSpeedListener.onSpeed. Lifting or cancelling a
- * touch calls onSpeedCancle, so the two calls bracket a press-and-hold. Progress goes to
- * timeProgressListener.
+ * onDoubleTapListener, and a long press calls onSpeedListener.onSpeed. Lifting or cancelling
+ * that same touch calls onSpeedCancle, so the two calls bracket a press-and-hold. A touch that
+ * never became a long press calls neither. Progress goes to timeProgressListener.
  */
 public class TikTokController extends GestureVideoController {
     /**
@@ -28,9 +28,14 @@
     }
 
     /**
-     * Must be assigned before any touch arrives, since it is called without a null check.
+     * Must be assigned before any touch arrives, since a long press calls it without a null check.
      */
     public OnSpeedListener onSpeedListener;
+    /**
+     * True from the moment a long press is announced with onSpeed until that touch is lifted or
+     * cancelled.
+     */
+    private boolean speedActive;
     public OnDoubleTapListener onDoubleTapListener;
 
     public TikTokController(@NonNull @NotNull Context context) {
@@ -66,9 +71,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // Every release or cancel calls onSpeedCancle, even when no long press happened, so
-        // implementers must accept a cancel with no onSpeed before it.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // Only a touch that became a long press has a speed-up to end. Taps, double taps and
+        // swipes are released without telling the speed listener.
+        if (speedActive
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Cleared before the call, so one hold is never ended twice.
+            speedActive = false;
             onSpeedListener.onSpeedCancle();
         }
         // The event still goes to super, so gesture detection keeps working.
@@ -94,6 +102,8 @@
     public void onLongPress(MotionEvent e) {
         // super runs first, then the listener is told.
         super.onLongPress(e);
+        // Remembered so that the release of this touch calls onSpeedCancle.
+        speedActive = true;
         onSpeedListener.onSpeed();
     }
 
